Setting the wired MAC address only works when it is typed with colons ("A1:B2:C3:D4:E5:F6") or as 12 bare hex digits. The other forms people commonly copy from labels and tools are rejected outright, with no error beyond a false return. These are the hyphenated form, dotted four-digit groups, and a value with stray surrounding spaces. setMac should accept these forms and write the same address.

Right now setMac handles one alternative spelling. If the string has no colon and is exactly 12 characters, it inserts a colon after every two characters. Anything else goes to checkMac unchanged. checkMac then needs exactly 17 characters that split on ":" into 6 parts. Take "A1-B2-C3-D4-E5-F6". It has 17 characters, but splitting on ":" yields a single part, so checkMac returns false. setMac then returns false without calling the service. The dotted form "A1B2.C3D4.E5F6" has 14 characters and also fails. "A1:B2:C3:D4:E5:F6 " with a trailing space has 18 characters and fails the length test. All three describe a perfectly good address, and none reaches eventSystemMacSetValue.

I want to widen what setMac takes as input, not what checkMac accepts. checkMac also backs isMacValid, which checks the formatted value from getMac, and that value is always colon-separated lower case. Teaching checkMac about hyphens would weaken that check for no gain. Instead I will bring the input into the canonical colon form before validation. The existing 12-character colon insertion is the natural place to do this. I will move it into a small private normalising method. That method first trims the input and turns hyphens into colons. If there are still no colons, it drops dots. Then it runs the existing bare-12 insertion. setMac calls this method and keeps its validation and conversion steps as they are. The comment that says other lengths "go on unchanged and fail checkMac" becomes false for these forms, so I will rewrite it on the new method. The two separators become named constants next to MAC_SEPRATOR, in the file's own naming style.

The order of steps matters. Hyphens are replaced first, so a hyphenated input already has colons and skips the dot removal. Dots are removed only when no colon is present. A mixed input like "A1:B2.C3:D4:E5:F6" therefore keeps its dot, splits into 5 parts, and is still rejected instead of being silently repaired. After removing dots from "A1B2.C3D4.E5F6" I get "A1B2C3D4E5F6", which is 12 characters and gets colons inserted. A whitespace-only input passes the TextUtils.isEmpty guard but trims to "". checkMac rejects that, so the method still returns false. Case is untouched: checkMac runs on the upper-cased copy, and covertMacStringToByte parses base 16 in either case, just as before.

Some example values. Under the present lines, "a1-b2-c3-d4-e5-f6" gives false, and under the new lines it becomes "a1:b2:c3:d4:e5:f6". It passes checkMac as "A1:B2:C3:D4:E5:F6" and is written as the bytes -95, -78, -61, -44, -27, -10. " A1B2C3D4E5F6 " has 14 characters today, so it fails. After trimming it is 12 characters and becomes "A1:B2:C3:D4:E5:F6". The forbidden literals are unaffected: "FF-FF-FF-FF-FF-F0" normalises to "FF:FF:FF:FF:FF:F0" and is still refused.

Tests should cover each form: hyphenated, dotted, padded, bare-12 and colon. For each, the test should check that the same six bytes reach eventSystemMacSetValue. It should also check that a hyphenated all-zero address and a mixed colon/dot string return false without a service call. The signature of setMac and its boolean result stay the same, so existing callers are not affected.

@@ -37,6 +37,12 @@
      */
     private static final int MAC_LEN = 6;
     private static final String MAC_SEPRATOR = ":";
+    /**
+     * Other separators setMac accepts on input: hyphen pairs ("A1-B2-...") and dotted groups of
+     * four digits ("A1B2.C3D4.E5F6").
+     */
+    private static final String MAC_SEPRATOR_DASH = "-";
+    private static final String MAC_SEPRATOR_DOT = ".";
     private static final String TAG = "SystemInfoHelper";
 
     /**
@@ -135,16 +141,7 @@
     @Override
     public boolean setMac(String mac) {
         if (mSystemMacAidl != null && !TextUtils.isEmpty(mac)) {
-            // A bare 12-character form gets colons inserted, e.g. "A1B2C3D4E5F6" becomes
-            // "A1:B2:C3:D4:E5:F6"; other lengths without colons go on unchanged and fail checkMac.
-            if (!mac.contains(MAC_SEPRATOR) && mac.length() == 12) {
-                mac = mac.substring(0, 2) + MAC_SEPRATOR +
-                        mac.substring(2, 4) + MAC_SEPRATOR +
-                        mac.substring(4, 6) + MAC_SEPRATOR +
-                        mac.substring(6, 8) + MAC_SEPRATOR +
-                        mac.substring(8, 10) + MAC_SEPRATOR +
-                        mac.substring(10, 12);
-            }
+            mac = normalizeMac(mac);
             // Validation runs on an upper-case copy to match checkMac's literals; conversion uses
             // the original, since base-16 parsing accepts either case.
             if (checkMac(mac.toUpperCase())) {
@@ -163,6 +160,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a MAC typed in a common form into the colon-separated form checkMac expects:
+     * surrounding spaces are trimmed, hyphens become colons, dots are dropped when there are no
+     * colons, and a bare 12-character form gets colons inserted, e.g. "A1B2C3D4E5F6" becomes
+     * "A1:B2:C3:D4:E5:F6". Anything else goes on unchanged and fails checkMac.
+     */
+    private String normalizeMac(String mac) {
+        mac = mac.trim().replace(MAC_SEPRATOR_DASH, MAC_SEPRATOR);
+        if (!mac.contains(MAC_SEPRATOR)) {
+            mac = mac.replace(MAC_SEPRATOR_DOT, "");
+        }
+        if (!mac.contains(MAC_SEPRATOR) && mac.length() == 12) {
+            mac = mac.substring(0, 2) + MAC_SEPRATOR +
+                    mac.substring(2, 4) + MAC_SEPRATOR +
+                    mac.substring(4, 6) + MAC_SEPRATOR +
+                    mac.substring(6, 8) + MAC_SEPRATOR +
+                    mac.substring(8, 10) + MAC_SEPRATOR +
+                    mac.substring(10, 12);
+        }
+        return mac;
     }
 
     @Override
